When a one-off target already exists in the workspace, the per-target transform job is meant to write the new content into a separate file next to it and leave the original alone. That never works today. The job holds a scheduling rule for the target file only, so creating or writing the neighbouring file breaks the workspace's rule nesting. The run ends with a transformation error marker and a generator error instead of the extra file. Existing one-off targets should receive their regenerated content the same way new targets do, without reporting spurious errors.

Each target that the worker schedules is transformed by a TargetGenerationJob. Its scheduling rule is built in the constructor as the combination of the marker rule and the modify rule of the target file, and nothing else. Inside transform, an existing one-off target (isOneOff true, isContentNew false) is not overwritten. fileToWrite is switched to the project file at TargetUtils.getTargetOneOffPath of the target's project-relative path. That file is then created through ResourceUtils.createGenerationResultResource, gets the generation properties, and is written with FileUtils.setContent.

Creating a file and setting its contents are workspace operations that need the create rule and the modify rule of that file. Inside a running job those operations begin their rule nested in the job's outer rule. The platform refuses a nested rule that the outer rule does not contain and throws an IllegalArgumentException. The job's rule covers only the target file, and the one-off file is a different resource, so the creation fails. The failure falls into the catch of Throwable around the server call. That handler creates a TransformationErrorMarker on the target file and calls generator.setError. The result is an error marker and a generator error, while the one-off file is never written. The helpers on the write path are probably plain wrappers around IFile.create and setContents, but that still has to be checked.

Take an existing one-off target whose file is in a project folder. Today the job locks only that file's marker and modify rules. The transform succeeds on the server, and then createGenerationResultResource on the one-off file aborts with the rule mismatch. The user sees a transformation error on the target. With the fix, the job's rule also contains the create, modify and marker rules of the one-off file. The same call runs inside the outer rule, the file is created and filled, and the modified and new flags are cleared as in the non-one-off path.

One alternative is to take the workspace root as the rule for one-off jobs. That would serialise them against every other resource job, and it goes against the constructor comment's aim of letting jobs for different files run side by side. Another alternative is to nest an extra rule inside transform. Nesting only works for rules the outer rule already contains, so the rule has to be right from the start. I therefore compute the rule in the enclosing worker and hand it to super. The constructor already relies on the enclosing instance for factory, so calling an outer method there is fine.

The one-off path is needed in two places: for the rule and for the write. I move its computation into one outer helper, so the rule and the file actually written can never drift apart. transform calls that helper instead of repeating the path expression.

The rule is decided when the job is built, but the write decision is taken later from isContentNew. The new flag can change in between, for example when a job for the same target writes and clears it. So I add the one-off file's rules whenever isOneOff is true, without looking at isContentNew. For a brand-new one-off target this only locks a file that is never touched. That costs little, because the create rule usually resolves to the parent folder, which sits next to the target anyway. The one-off file lies beside an existing target, so its parent exists and creation needs no further folders. MultiRule.combine is applied pairwise, which tolerates null rules such as a marker rule that the factory may return as null.

Nothing else changes. Non-one-off targets get exactly the rule they get today. The worker's own root rule, the marker checks and the error handling stay as they are. Callers build the worker and iterate SynchronizedTargetResult objects, and neither is affected. I also update the constructor comment, which otherwise claims the job locks only this file.

A test should schedule a TargetGenerationJob for an existing one-off target with a successful, non-empty transformed result. It should assert that the one-off file exists with the returned content, that the original file is unchanged, and that no transformation error marker is present. A second case should check that a plain target still runs in parallel with a job for another file.

@@ -151,7 +151,8 @@
 									// gets the same generation properties.
 									if (syncResult.isOneOff() && !syncResult.isContentNew()) {
 										// the modified content must be written in extra file
-										fileToWrite = syncResult.getTargetFile().getProject().getFile(TargetUtils.getTargetOneOffPath(syncResult.getTargetFile().getProjectRelativePath()));
+										// The job's scheduling rule also covers this file.
+										fileToWrite = getOneOffFile(syncResult);
 										ResourceUtils.createGenerationResultResource(fileToWrite, subMonitor.newChild(10));
 										ResourceUtils.setGenerationProperties(fileToWrite, syncResult);
 									}
@@ -199,9 +200,10 @@
 		private final SynchronizedTargetResult syncResult;
 
 		public TargetGenerationJob(SynchronizedTargetResult syncResult) {
-			// Locks only this file's markers and content, so jobs for different files may run side
+			// Locks only this file's markers and content, and for a one-off target also the file
+			// next to it that may receive the new content, so jobs for different files may run side
 			// by side. Creating one needs an enclosing worker instance for factory and generator.
-			super("Transform target", Job.SHORT, false, MultiRule.combine(factory.markerRule(syncResult.getTargetFile()), factory.modifyRule(syncResult.getTargetFile())));
+			super("Transform target", Job.SHORT, false, getTargetRule(syncResult));
 			this.syncResult = syncResult;
 		}
 
@@ -271,6 +273,31 @@
 	 */
 	public GeneratorNode getGenerator() {
 		return this.generator;
+	}
+
+	/**
+	 * Returns the file that receives the new content of an existing one-off target. It lies next
+	 * to the target file, at the path that {@link TargetUtils#getTargetOneOffPath} gives.
+	 */
+	private IFile getOneOffFile(SynchronizedTargetResult syncResult) {
+		return syncResult.getTargetFile().getProject().getFile(TargetUtils.getTargetOneOffPath(syncResult.getTargetFile().getProjectRelativePath()));
+	}
+
+	/**
+	 * Returns the scheduling rule of a {@link TargetGenerationJob}. It covers the markers and the
+	 * content of the target file. For a one-off target it also covers creating, writing and
+	 * marking the one-off file, since the target may already exist when the job runs.
+	 */
+	private ISchedulingRule getTargetRule(SynchronizedTargetResult syncResult) {
+		final IFile targetFile = syncResult.getTargetFile();
+		ISchedulingRule rule = MultiRule.combine(factory.markerRule(targetFile), factory.modifyRule(targetFile));
+		if (syncResult.isOneOff()) {
+			final IFile oneOffFile = getOneOffFile(syncResult);
+			rule = MultiRule.combine(rule, factory.createRule(oneOffFile));
+			rule = MultiRule.combine(rule, factory.modifyRule(oneOffFile));
+			rule = MultiRule.combine(rule, factory.markerRule(oneOffFile));
+		}
+		return rule;
 	}
 	
 	/**
